The local database has no upgrade path. `onUpgrade` is empty, so raising the database version after changing the `LocationDetails` or notification table definition does nothing on installed devices. Those devices keep the old schema, and any insert that uses a new column fails. Moving to a lower version is not handled either, so the database cannot be opened at all.

The stored schema should be brought in line with the current table definitions whenever the version changes. Existing notifications and location rows should be kept, and the last-10-rows-per-device rule should still hold afterwards.

Today `onCreate` builds all three schema objects from local strings. These are the notification table, named by `Constants.GCMDetails_Table` with five TEXT columns, the `LocationDetails` table with its composite primary key on `DeviceId` and `DateTime`, and the trigger `t1`. The trigger deletes everything but the ten newest `DateTime` values for a device after each insert. `onUpgrade` has an empty body. The DDL lives only inside `onCreate`, so nothing else in the class could reuse it even if it wanted to.

The result is that the version number in `Constants.DATABASE_VERSION` is effectively meaningless. Suppose someone adds a column to the location DDL and bumps the version. On an existing install `SQLiteOpenHelper` calls `onUpgrade`, which returns without touching anything, and the table keeps its old shape. Every later `insertValues` call whose `ContentValues` carries the new column gets a "no such column" error from `db.insert`, which returns -1. The row silently never lands.

Take a device with ten stored rows for one `DeviceId` and three notifications. After such a bump, the ten rows stay readable through the old columns, and every fresh position is lost. Only uninstalling the app would fix it.

Downgrades are worse. `SQLiteOpenHelper` throws from its default `onDowngrade`. `getWriteHandle` catches that `SQLiteException`, prints it, and returns `this.db`. On a first open that field is still null. Callers such as the messaging service and the notification screens take the handle and pass it straight to `insertValues` or `readValues`, so they would fail with a null dereference.

I want a single rebuild routine that both `onUpgrade` and `onDowngrade` call. For each table it should compare what is stored with what the current DDL declares and carry the data across.

The cheapest alternative the code hints at is to drop everything and call `onCreate` again. That throws away every stored notification, and those are user-visible history that `NotificationList` reads back and deletes per device. It would also discard the recent positions. I rule that out.

The other obvious route is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns. It cannot change the primary key or drop a column, and it has to be extended by hand for every version. Nothing in the class records what earlier versions looked like, so I could not write that chain truthfully now anyway.

A rename-create-copy rebuild works for any difference and needs no version history. It renames the stored table to a backup name, creates the table from the current DDL, and copies the columns both versions share. Then it drops the backup.

To make that possible, the DDL has to move out of `onCreate` into static final strings on the class: the notification table, the location table and the trigger. Their text must stay exactly as it is today, because fresh installs must get the same schema as before.

`onCreate` then calls a small `createSchema` that runs them in the same order: notifications, location table, trigger. I keep the "latest 10 rows per device" comment next to the trigger string. The limit becomes a named constant. Concatenated into the SQL it still yields `LIMIT 10`, so the trigger text is unchanged. I also name the table `LocationDetails` and the trigger `t1` once, instead of repeating the literals. The existing `updateValues` keeps using `Constants.LocationDetails_Table`, which I leave alone.

The rebuild works per table. If `sqlite_master` has no table of that name, which happens when a table was introduced in a later version, it just runs the create statement.

Otherwise it first drops any stale `<table>_backup` left behind, then renames the table to that backup name and creates the new one. It reads both column lists through `PRAGMA table_info`. Then it builds the intersection in the order of the new table's columns. SQLite column names are case-insensitive, so I compare lowercased names using `Locale.US`, which keeps the comparison stable whatever the device locale is. `ACStatus` and `Acstatus1` stay distinct because they differ in more than case.

The copy is `INSERT OR IGNORE INTO t (cols) SELECT cols FROM backup`, with column names quoted. `OR IGNORE` matters for `LocationDetails`. If an older table lacked the composite key, or a future key is stricter, duplicate `(DeviceId, DateTime)` pairs would otherwise abort the whole upgrade. With it, the first row wins and the rest are skipped. If the intersection is empty, no insert runs and the backup is simply dropped.

The trigger needs its own handling. When a table is renamed, SQLite rewrites the triggers attached to it to follow the new name, so `t1` would end up on the backup and be dropped along with it. So the rebuild drops `t1` up front, rebuilds both tables, and then recreates `t1` from the same string `onCreate` uses.

Because the copy runs with no trigger present, the ten-row rule is not applied to copied rows. I run one set-based prune after the copy. It deletes from `LocationDetails` every row whose `DateTime` is not among the ten newest for the same `DeviceId`, using a correlated subquery aliased `l2`. That is the trigger's own condition applied to the whole table at once.

For the example above with a new location column, the notification table gets all three rows back with the same five columns. `LocationDetails` is recreated with the extra column and the ten rows come across with it set to NULL. The prune removes nothing, and the next insert for that device fires `t1` as before.

A second example: a stored table without the key that holds twelve rows for one device, two of them duplicates. The rebuild keeps ten distinct rows after the ignore, and the prune leaves them intact.

I don't open a transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one. So a failure at any step rolls the whole rebuild back, and the version stays unchanged for the next attempt. Nested transactions would work on Android but add nothing.

The helpers close their cursors through the existing `closeCursor` in `finally` blocks. The only new imports are `ArrayList`, `List` and `Locale`.

Two limits are worth stating. A renamed column looks like a drop plus an add, so its values are not carried over. Type changes rely on SQLite's loose typing, so values are copied as stored. Both are acceptable for these VARCHAR and TEXT tables.

Tests should pin several things down. A fresh database must end up with the same tables and the same trigger SQL as before. An upgrade from a database missing a column must keep every notification and location row, with NULL in the new column. A downgrade must open without throwing. After a rebuild, a device with more than ten location rows must be left with exactly its ten newest. Finally, inserting an eleventh row afterwards must still evict the oldest one, which proves `t1` is back in place.

@@ -9,12 +9,48 @@
 
 import com.ixtalin.tracker.utills.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PersistenceManager extends SQLiteOpenHelper
 {
 	private static PersistenceManager instance = null;
 	private SQLiteDatabase db = null;
 	private Context context = null;
 
+	private static final String LOCATION_TABLE = "LocationDetails";
+	private static final String LOCATION_TRIGGER = "t1";
+	private static final int LOCATION_ROWS_PER_DEVICE = 10;
+
+	private static final String TABLE_GCM_DETAIL = "CREATE TABLE IF NOT EXISTS " + Constants.GCMDetails_Table+ "("
+			+ Constants.Clm_msgtouser + " TEXT," + Constants.Clm_contentToUser
+			+ " TEXT," + Constants.Clm_currenttime + " TEXT," + Constants.Clm_alertToUser
+			+ " TEXT," + Constants.Clm_deviceId + " TEXT)";
+
+	private static final String TABLE_LOCATION_DETAIL = "CREATE TABLE " + LOCATION_TABLE + "(DeviceId VARCHAR(20), "
+			+ " DisplayName VARCHAR(20), DeviceType VARCHAR(20),DateTime VARCHAR(50),"
+			+ "Latitude VARCHAR(20),Longitude VARCHAR(20),Heading VARCHAR(50),SpeedKPH VARCHAR(50),"
+			+ "ACStatus VARCHAR(20),TotalDistance VARCHAR(20),Ignition VARCHAR(20),Status VARCHAR(20),"
+			+ "Address VARCHAR(32),Vehicle_Type VARCHAR(20), Acstatus1 VARCHAR(20), temperature VARCHAR(20),"
+			+ "PRIMARY KEY (DeviceId,DateTime)) ";
+
+	// keeps only the latest 10 rows per device
+	private static final String TABLE_TRIGGER = "CREATE TRIGGER "
+			+ LOCATION_TRIGGER
+			+ " after insert on "
+			+ LOCATION_TABLE
+			+ " begin "
+			+ "DELETE FROM "
+			+ LOCATION_TABLE
+			+ " WHERE DeviceId=NEW.DeviceId AND DateTime NOT IN (SELECT DateTime FROM " + LOCATION_TABLE + " WHERE DeviceId=NEW.DeviceId ORDER BY DateTime DESC LIMIT " + LOCATION_ROWS_PER_DEVICE + "); "
+			+ "end;";
+
+	// applies the same per-device limit once to rows copied over during a schema rebuild
+	private static final String PRUNE_LOCATION_ROWS = "DELETE FROM " + LOCATION_TABLE
+			+ " WHERE DateTime NOT IN (SELECT l2.DateTime FROM " + LOCATION_TABLE + " l2"
+			+ " WHERE l2.DeviceId=" + LOCATION_TABLE + ".DeviceId ORDER BY l2.DateTime DESC LIMIT " + LOCATION_ROWS_PER_DEVICE + ")";
+
 	private PersistenceManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -41,34 +77,113 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
-		String TABLE_LOCATION_DETAIL= "CREATE TABLE LocationDetails(DeviceId VARCHAR(20), "
-				+ " DisplayName VARCHAR(20), DeviceType VARCHAR(20),DateTime VARCHAR(50),"
-				+ "Latitude VARCHAR(20),Longitude VARCHAR(20),Heading VARCHAR(50),SpeedKPH VARCHAR(50),"
-				+ "ACStatus VARCHAR(20),TotalDistance VARCHAR(20),Ignition VARCHAR(20),Status VARCHAR(20),"
-				+ "Address VARCHAR(32),Vehicle_Type VARCHAR(20), Acstatus1 VARCHAR(20), temperature VARCHAR(20),"
-				+ "PRIMARY KEY (DeviceId,DateTime)) ";
-		// keeps only the latest 10 rows per device
-		String TABLE_TRIGGER =  "CREATE TRIGGER "
-				+ "t1"
-				+" after insert on "
-				 + "LocationDetails"
-				+" begin "
-				+"DELETE FROM "
-				+ "LocationDetails"
-				+" WHERE DeviceId=NEW.DeviceId AND DateTime NOT IN (SELECT DateTime FROM "+"LocationDetails"+" WHERE DeviceId=NEW.DeviceId ORDER BY DateTime DESC LIMIT 10); "
-				+"end;";
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.GCMDetails_Table+ "("
-				+ Constants.Clm_msgtouser + " TEXT," + Constants.Clm_contentToUser
-				+ " TEXT," + Constants.Clm_currenttime + " TEXT," + Constants.Clm_alertToUser
-				+ " TEXT," + Constants.Clm_deviceId + " TEXT)");
-		
+		createSchema(database);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildSchema(db);
+	}
+
+	private void createSchema(SQLiteDatabase database)
+	{
+		database.execSQL(TABLE_GCM_DETAIL);
 		database.execSQL(TABLE_LOCATION_DETAIL);
 		database.execSQL(TABLE_TRIGGER);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{}
+	/*
+	 * brings the stored tables in line with the current definitions while keeping
+	 * the data of every column that exists both before and after
+	 */
+	private void rebuildSchema(SQLiteDatabase database)
+	{
+		// the trigger would otherwise follow the renamed table; it is recreated at the end
+		database.execSQL("DROP TRIGGER IF EXISTS " + LOCATION_TRIGGER);
+		rebuildTable(database, Constants.GCMDetails_Table, TABLE_GCM_DETAIL);
+		rebuildTable(database, LOCATION_TABLE, TABLE_LOCATION_DETAIL);
+		database.execSQL(PRUNE_LOCATION_ROWS);
+		database.execSQL(TABLE_TRIGGER);
+	}
+
+	private void rebuildTable(SQLiteDatabase database, String tableName, String createSql)
+	{
+		if (!tableExists(database, tableName))
+		{
+			database.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_backup";
+		database.execSQL("DROP TABLE IF EXISTS " + backupName);
+		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		database.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(database, backupName))
+		{
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(database, tableName))
+		{
+			if (oldColumns.contains(column.toLowerCase(Locale.US)))
+			{
+				if (common.length() > 0)
+				{
+					common.append(",");
+				}
+				common.append("\"").append(column).append("\"");
+			}
+		}
+		if (common.length() > 0)
+		{
+			database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + common + ") SELECT "
+					+ common + " FROM " + backupName);
+		}
+		database.execSQL("DROP TABLE " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase database, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+		return columns;
+	}
 	
 	//inserting the values into table according to the query passed in the parameters
 		public long insertValues(SQLiteDatabase db,String tableName,String nullColumnHack,ContentValues contentValues)
